When the safety guard icon is attached, callers pass a rectangle for the area it may occupy, but only the rectangle's top and bottom are respected. The drag container always spans the full width of the decor, so on a screen with a side panel or a wide layout the icon can be dragged over content the caller meant to keep clear. Callers should be able to ask for the left and right edges to be respected as well, including before the decor is measured and in right-to-left layouts. Callers that do not ask must get exactly today's placement.

The attach function takes an `activeRegion` of type `Rect`, and a `Rect` has four edges. The layout params built for the drag container use two of them: `topMargin` comes from `activeRegion.top` and `bottomMargin` is the decor's measured height minus `activeRegion.bottom`. Both dimensions are `MATCH_PARENT` and no horizontal margin is set, so `left` and `right` never have any effect. A caller that fills in a narrower rectangle gets no error and no narrowing.

Take a decor of 1080 by 2000 and a region with left 200, top 100, right 1000 and bottom 1800. The present lines give a top margin of 100 and a bottom margin of 200, so the container runs from 100 to 1800 vertically, which is right. Horizontally it runs from 0 to 1080. With the sides respected it should run from 200 to 1000, a width of 800. The icon lives inside this container and is probably limited to its bounds when dragged, so the container is the right thing to narrow.

I do not want to start using the side edges for everyone. `GuardIconAttachHelper` passes `locationParams.activeRegion` today, and whatever it puts into left and right has had no effect so far, so those values may well be careless. Making them count silently could move an icon that is fine now. The behaviour therefore has to be requested, through a trailing `confineSides` parameter that defaults to false.

A Kotlin default covers Kotlin callers that are recompiled, but the function is `@JvmStatic`, which suggests that Java callers matter too. Java does not see Kotlin defaults, and adding a parameter also changes the compiled signature. Adding `@JvmOverloads` keeps a seven-argument form beside the eight-argument one, so a call that passes today's arguments resolves as before and gets the container it gets now.

For the horizontal geometry, the obvious step is to mirror the vertical one: a left margin from `left` and a right margin of measured width minus `right`. That inherits the weakness the existing comment describes for height. On an unmeasured decor with region right 1000 it would give a right margin of -1000, and something would have to repair it before the first draw. The guard view's own placement may also be worked out around then, and it could look at a container that is still far too wide.

Taking the width straight from the region avoids this. The container gets a width of `activeRegion.width()` and a left margin of `activeRegion.left`, and neither depends on the decor having been measured. In the example that is 800 and 200 on the very first layout. No second listener is needed, and the existing correction for the bottom margin keeps its role. The price is that the container does not stretch if the decor later changes width, but the region itself is then out of date, so I accept that.

A fixed width brings one trap. When gravity is left unspecified, `FrameLayout` places a child at the start edge, and in a right-to-left layout that is the right. The left margin would then be ignored, and the example container would sit from 280 to 1080 instead of 200 to 1000. A full-width container without side margins never shows this. The rectangle holds absolute left and right values, so I set the gravity to top and left when the sides are in use, and leave it untouched otherwise.

The other trap is a region without a usable width. A width of 0 would make the container, and with it the icon, disappear. Negative widths are worse, because -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT`, so an inverted rectangle would be read as a layout mode. I only respect the sides when `activeRegion.width()` is greater than 0, and otherwise fall back to the full width. A missing safety icon is a worse outcome than one that can roam too far, and the parameter's description should state the fallback.

Width, gravity and margins now depend on one another, so I build them together in a private helper, `buildDragLayoutParams`, and attach simply receives the result. The vertical calculation moves there unchanged, along with its worked example. That comment speaks of the listener "below", which would no longer be true in its new place, so it has to say that attach registers it. The opening comment also claims the margins confine the container to the region, which overstates things today, so I correct it to separate the vertical limits from the optional side limits.

I pass `initLocLeft` on as it is. The top offset is applied inside the container, but whether the code that picks the icon's side reads the left value against the container or the whole decor still has to be checked before a caller turns the option on with a region that starts well away from the left edge. By default nothing about that choice changes.

Tests should pin down the container's params. With the example region and no request, width stays `MATCH_PARENT`, the left margin is 0 and the vertical margins are 100 and 200. With the request, width is 800 and the left margin 200, on a measured and an unmeasured decor alike. A right-to-left layout should place the container from 200 to 1000, and an empty or inverted region should give the full width even when the sides are requested.

@@ -1,6 +1,8 @@
 /*
  * Attaches a draggable container and a safety guard view to an activity's decor view, and later
- * detaches them. Attach builds a FloatDragLayout whose margins confine it to activeRegion. It then
+ * detaches them. Attach builds a FloatDragLayout whose margins confine it to the top and bottom of
+ * activeRegion. With confineSides it is kept within the region's left and right edges too;
+ * otherwise it spans the full width of the decor. Attach then
  * places the guard view inside that layout at initLocTop, with a GuardIconGravityListener choosing
  * its side before it is first drawn. Detach finds the container by its id, removes it from the
  * decor and clears the listeners it set on the guard view. Detach must be given the same
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.didi.sdk.business.audiorecorder.guardview.DriverSafetyGuardView
@@ -26,29 +29,26 @@
 
         /**
          * attach安全中心icon
+         *
+         * @param activeRegion area the icon may be dragged in; its top and bottom always apply
+         * @param confineSides true to apply the left and right of activeRegion as well. A region
+         * whose width is not positive still gets the full width of the decor.
          */
         @JvmStatic
+        @JvmOverloads
         fun performOnAttachGuardIcon(
             activity: Activity, decor: FrameLayout,
             activeRegion: Rect, initLocLeft: Int, initLocTop: Int,
             layoutChangeListener: GuardIconAttachHelper.GuardIconLayoutChangeListener,
-            callback: GuardIconLocUpdateCallback
+            callback: GuardIconLocUpdateCallback,
+            confineSides: Boolean = false
         ) {
 
             val dragLayout = FloatDragLayout(activity).apply {
                 id = R.id.float_drag_layout_id
             }
 
-            val lp = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            ).apply {
-                topMargin = activeRegion.top
-                // Example: a decor height of 2000, with region top 100 and bottom 1800, gives
-                // margins of 100 and 200. An unmeasured decor of height 0 would give -1800, which
-                // the pre-draw listener below replaces.
-                bottomMargin = decor.measuredHeight - activeRegion.bottom
-            }
+            val lp = buildDragLayoutParams(decor, activeRegion, confineSides)
 
             // decor not measured yet: fix the bottom margin before the first draw
             if (decor.measuredHeight <= 0) {
@@ -80,6 +80,38 @@
             dragLayout.addDragView(view, safetyGuardViewLp)
         }
 
+        /**
+         * Layout params that place the drag container over activeRegion inside the decor.
+         */
+        private fun buildDragLayoutParams(
+            decor: FrameLayout, activeRegion: Rect, confineSides: Boolean
+        ): FrameLayout.LayoutParams {
+            // A width of 0 would hide the icon, and -1 or -2 would be read as MATCH_PARENT or
+            // WRAP_CONTENT, so such a region leaves the sides open.
+            val useRegionSides = confineSides && activeRegion.width() > 0
+            val containerWidth = if (useRegionSides) {
+                activeRegion.width()
+            } else {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            return FrameLayout.LayoutParams(
+                containerWidth,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ).apply {
+                topMargin = activeRegion.top
+                // Example: a decor height of 2000, with region top 100 and bottom 1800, gives
+                // margins of 100 and 200. An unmeasured decor of height 0 would give -1800, which
+                // the pre-draw listener registered by attach replaces.
+                bottomMargin = decor.measuredHeight - activeRegion.bottom
+                if (useRegionSides) {
+                    // The default gravity follows the layout direction. In a right-to-left layout
+                    // it would pin the container to the right edge and ignore leftMargin.
+                    gravity = Gravity.TOP or Gravity.LEFT
+                    leftMargin = activeRegion.left
+                }
+            }
+        }
+
         @JvmStatic
         fun performOnDetachGuardIcon(
             decor: ViewGroup,
